Every time the checkout basket is refreshed, the whole list is treated as unknown and every visible row is rebuilt, even if the basket has barely changed. Refreshing should reuse rows already on screen, so updates stay cheap, with the same contents and no new animation.

setItems replaces the contents of stockItems in place and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what happened, so it must assume every position is invalid. Unless the adapter uses stable ids, which it probably does not, the attached rows go back to the recycled pool, and that pool keeps only five holders per view type by default. On a screen showing more rows than that, the surplus is thrown away and inflated again, on the main thread, for each refresh.

The method already has what it needs to be more precise, namely the row count before and after the swap. Positions present both times can be reported as changed, and only the tail as inserted or removed. I considered DiffUtil, but it needs a trustworthy notion of equal items and equal contents. If CatalogItem compares by id alone, or an instance is modified and passed in again, a row could silently stay stale. Rebinding every shared position avoids that risk and still saves the inflation. I take the counts from adapter.getItemCount() rather than stockItems.size(), so the ranges agree with what the adapter itself reports.

Take eight rows replaced by nine. Today all eight are invalidated and, if all are on screen, at least three holders are inflated again. With ranges, positions 0 to 7 are rebound and one row is inserted at position 8. Going from three rows to none reports a removal of three from position 0 and no change range. Going from none to none reports nothing at all.

Range notifications do bring in the default item animator, which would fade rows in and out and use a second holder to cross-fade changed ones. Setting the animator to null in onCreate keeps refreshes as immediate as they are now and lets changed rows rebind in their existing holders. A test should register an adapter data observer and pin the ranges for growing, shrinking, equal-sized and empty baskets, and check that the list ends up with exactly the items passed in.

@@ -72,6 +72,9 @@
         itemsView.setLayoutManager(layoutManager);
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         itemsView.addItemDecoration(decoration);
+        // Without an animator, changed rows are rebound in their existing holders and a refresh
+        // shows at once instead of fading.
+        itemsView.setItemAnimator(null);
         adapter = new CheckoutItemsAdapter(stockItems);
         itemsView.setAdapter(adapter);
 
@@ -125,9 +128,22 @@
     public void setItems(List<CatalogItem> items) {
         // Clearing first makes each call a full replacement. An empty list leaves the basket
         // empty, and confirm then shows the toast.
+        int oldCount = adapter.getItemCount();
         stockItems.clear();
         stockItems.addAll(items);
-        adapter.notifyDataSetChanged();
+        int newCount = adapter.getItemCount();
+
+        // Report only the affected ranges, so rows already on screen are rebound and not rebuilt.
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            adapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
